Listeners of an animation cannot safely add or remove listeners from inside their own callbacks. A listener that wants to unregister itself once the animation finishes, or to chain another listener when it starts, breaks the running notification: it either throws ConcurrentModificationException or silently skips the remaining listeners. Listeners should be able to change the listener list during any callback. Every listener registered when a notification begins should still receive it.

Each notification in Animation walks the live listeners list with an enhanced for loop. This applies to the progress update in setProgress and to the initiated and two terminated notices. A comment in setProgress already admits the consequence: if a callback calls addListener or removeListener, the list's iterator is invalidated. So the class has no way to support the common one-shot pattern, where a listener detaches itself in onTerminatedWithProgressOne. Callers are pushed into deferring removal by hand, and AnimationRunner drives exactly these terminated notices.

The failure is worse than a plain exception. With the standard ArrayList iterator, take listeners [A, B], where A removes itself in onTerminatedWithProgressOne. After A runs, the cursor is 1 and the size drops to 1. hasNext reports false, so the loop ends quietly and B never hears that the animation terminated. With A as the only listener, the cursor is 1 and the size is 0, so next is called and throws ConcurrentModificationException. After the change, both cases deliver the notice to every listener present when it started: A and B are both told, and A is simply absent next time.

I could switch the field to a CopyOnWriteArrayList. But it is declared final and initialised with a raw ArrayList, and this class owns all access to it anyway. A small private helper that copies the list before iterating is more contained and keeps the field's type as it is. I route all four notifications through that helper, so the rule holds for every callback and not just the progress one. Copying on every setProgress costs one short allocation per frame. With the handful of listeners an animation usually has, that is acceptable.

The snapshot fixes the semantics, and I write them down in the helper's comment. A listener added during a notification is not called until the next one. A listener removed during a notification by an earlier listener is still called in the current round, because it was registered when the round began. The comment in setProgress about ConcurrentModificationException becomes false, so I replace it. AnimationSet overrides setProgress and calls super.setProgress, so it inherits the new behaviour without changes. addListener, removeListener, reset and the clamping of progress stay as they are.

A test should register two listeners where the first removes itself in onTerminatedWithProgressOne. It should assert that both are called once, and that after a second notifyTerminatedWithProgressOne only the second is called. A sole listener removing itself inside onProgressChanged must not throw. A listener added from within onInitiated must not receive that same onInitiated, but must receive the next setProgress.

@@ -67,21 +67,30 @@
     }
 
     public void notifyInitiated() {
-        for (Listener<T> listener : this.listeners) {
+        for (Listener<T> listener : snapshotListeners()) {
             listener.onInitiated(this);
         }
     }
 
     public void notifyTerminatedWithProgressOne() {
-        for (Listener<T> listener : this.listeners) {
+        for (Listener<T> listener : snapshotListeners()) {
             listener.onTerminatedWithProgressOne(this);
         }
     }
 
     public void notifyTerminatedWithProgressZero() {
-        for (Listener<T> listener : this.listeners) {
+        for (Listener<T> listener : snapshotListeners()) {
             listener.onTerminatedWithProgressZero(this);
         }
+    }
+
+    /**
+     * Copies the listener list so callbacks may add or remove listeners while a notification runs.
+     * Every listener registered when the notification starts receives it; a listener added during
+     * the notification is first called on the next one.
+     */
+    private List<Listener<T>> snapshotListeners() {
+        return new ArrayList<Listener<T>>(this.listeners);
     }
 
     public void removeListener(Listener<T> listener) {
@@ -102,9 +111,8 @@
 
     public void setProgress(float f) {
         this.progress = this.clamper.clamp(f, 0.0f, 1.0f);
-        // The loop walks the live list, so a listener that adds or removes listeners inside its
-        // callback makes the iterator throw ConcurrentModificationException.
-        for (Listener<T> listener : this.listeners) {
+        // The loop walks a snapshot, so a listener may add or remove listeners inside its callback.
+        for (Listener<T> listener : snapshotListeners()) {
             listener.onProgressChanged(this);
         }
     }
